findBestSize judges a camera size only by how far its width and height are from the wanted ones, so it can return a size of a quite different shape even when one of the right shape is on offer. A preview or photo then looks stretched or has to be cropped. Callers should be able to pass findBestSize, as an optional fourth argument, how far the width/height ratio may stray from the wanted one. Sizes within that tolerance come first. If none qualifies, or the tolerance is negative, the nearest size is still returned. Existing three-argument calls must keep their results.

The scan in findBestSize gives each size one number, the span, which is the width distance plus the height distance from the target. The lowest span wins and an exact match ends the loop. Nothing in that sum knows about shape: being 240 pixels too tall counts the same as being 120 off in each direction, although the first distorts the picture far more. For a camera that matters, because a frame with the wrong proportions has to be stretched or cropped to fill its view.

A concrete case shows it. Take a wanted height of 720 and width of 1280, with 640x480, 960x540 and 1280x960 on offer. The spans are 640+240=880, 320+180=500 and 0+240=240, so the present comparison settles on 1280x960. That is a 4:3 frame for a 16:9 request, while 960x540 has exactly the requested proportions and loses on pixel distance alone.

I want shape to be a preference that the caller switches on, not a new default. Some callers probably care about pixel counts only, and changing what the three-argument method returns would alter their choice of size without their asking. So that signature stays and hands over to a four-argument form with a tolerance that turns the ratio check off, and the scanning code exists only once.

The tolerance is the largest allowed absolute difference between the two width/height quotients. I considered folding the ratio into the span as a weighted penalty, but that needs a factor relating pixels to proportions, and no single factor is right for both small and large sizes. A threshold is easier to reason about: 0.1 separates 16:9, about 1.778, from 4:3, about 1.333, and still accepts sizes that are slightly off because of rounding to convenient dimensions.

Throwing out every size that misses the tolerance before the scan would be another route, but a device may offer nothing close to the wanted shape, and the caller still needs some size to work with. I therefore rank instead of filtering. A size of the wanted shape replaces a current best that lacks it whatever the spans are, and between two sizes on the same side of the tolerance the strictly lower span decides as it does now. If nothing qualifies, every size is on the same side and the result is the plain nearest one.

With the example above and a tolerance of 0.1, the sorted scan meets 640x480 first and takes it provisionally at 880. Next comes 960x540, whose ratio difference is 0, so it takes over and the remembered span becomes 500. Then 1280x960 arrives with a lower span of 240, but its ratio is about 0.444 away, so it can no longer displace a fitting size. The answer is 960x540, while the three-argument call on the same list still gives 1280x960.

Turning the check off needs some care. An infinite tolerance looks natural, but an infinite or undefined quotient makes the comparison awkward when a height is zero. A negative tolerance is cleaner, since an absolute difference is never at or below it: no size ever counts as fitting, the flag on the current best stays false, and the condition reduces to the old test that the span is below the minimum. I also treat a zero or negative height, wanted or offered, as not fitting, so those inputs fall back to distance too. The early exit can stay as it is, because a span of zero normally means identical dimensions and nothing can be a better choice.

The ratio is width over height for both the target and the offered size, so it is sensitive to orientation. A caller holding portrait view dimensions has to swap them before asking, but that is already true of the span, which compares width with width and height with height. The arguments keep their order of height before width, and the tolerance goes last. The comment about ties next to the sort needs rewording, since a strictly lower span is no longer the only thing that can replace the best size.

Tests should pin the example list both ways: 1280x960 from three arguments and 960x540 with a tolerance of 0.1. Others worth having are a list with only 4:3 sizes and a 16:9 target, which must still return the nearest; a negative tolerance, which must agree with the three-argument call; a wanted height of zero; and two fitting sizes with equal spans, where the one that sorts first should win.

@@ -1,6 +1,7 @@
 /*
  * Picks the camera Size closest to a wanted height and width by dropping null entries, sorting the
- * rest with SizeComparator and scoring each by its distance from the target.
+ * rest with SizeComparator and scoring each by its distance from the target. On request, sizes whose
+ * width / height ratio is close to the wanted one are preferred over nearer sizes of another shape.
  */
 package com.sankuai.meituan.imagepicker.util;
 
@@ -13,11 +14,25 @@
 
 public class CameraUtil {
     private static final SizeComparator sizeComparator = new SizeComparator();
+    // No ratio difference is ever this low, so no size is preferred for its shape.
+    private static final double IGNORE_RATIO = -1;
 
     /**
      * 找到期望宽高最接近的Size
      */
     public static Camera.Size findBestSize(List<Camera.Size> sizes, int desiredHeight, int desiredWidth) {
+        return findBestSize(sizes, desiredHeight, desiredWidth, IGNORE_RATIO);
+    }
+
+    /**
+     * Finds the closest size, preferring those of the wanted shape. If no size has that shape, the
+     * closest of all sizes is returned.
+     *
+     * @param ratioTolerance largest accepted difference between the width / height ratio of a size
+     *                       and the wanted one, e.g. 0.1; a negative value ignores the shape
+     */
+    public static Camera.Size findBestSize(List<Camera.Size> sizes, int desiredHeight, int desiredWidth,
+                                           double ratioTolerance) {
         // Returns null for a null or empty list; note the parameter order is height, then width.
         Camera.Size bestSize = null;
         if (sizes != null && sizes.size() > 0) {
@@ -27,11 +42,12 @@
                     filterSizes.add(size);
                 }
             }
-            // Sorting by height, then width, makes ties go to the smaller size, since only a
-            // strictly lower span replaces the current best.
+            // Sorting by height, then width, makes ties go to the smaller size, since between
+            // sizes that fit the ratio equally only a strictly lower span replaces the best.
             Collections.sort(filterSizes, sizeComparator);
             Camera.Size size = null;
             int minSpan = Integer.MAX_VALUE;
+            boolean bestFits = false;
             for (Camera.Size s : filterSizes) {
                 size = s;
                 int width = size.width;
@@ -39,12 +55,15 @@
                 // Span adds the width and height distances: for desired height 700 and width 1200,
                 // 640x480 scores 560+220=780 and 1280x720 scores 80+20=100, so 1280x720 wins.
                 int span = (Math.abs(width - desiredWidth) + Math.abs(height - desiredHeight));
-                // An exact match stops the scan at once.
+                boolean fits = isRatioClose(size, desiredHeight, desiredWidth, ratioTolerance);
+                // An exact match stops the scan at once. Otherwise a size of the wanted shape
+                // beats any size without it, and the span decides between the rest.
                 if (span == 0) {
                     bestSize = size;
                     break;
-                } else if (span < minSpan) {
+                } else if ((fits && !bestFits) || (fits == bestFits && span < minSpan)) {
                     minSpan = span;
+                    bestFits = fits;
                     bestSize = size;
                 }
             }
@@ -53,6 +72,20 @@
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Tells whether the width / height ratio of the size is within the tolerance of the wanted one.
+     * Without a positive height on both sides there is no ratio to compare, so nothing fits.
+     */
+    private static boolean isRatioClose(Camera.Size size, int desiredHeight, int desiredWidth,
+                                        double ratioTolerance) {
+        if (size.height <= 0 || desiredHeight <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        double desiredRatio = (double) desiredWidth / desiredHeight;
+        return Math.abs(ratio - desiredRatio) <= ratioTolerance;
     }
 
     /**
